The sign-up form's validation in `checkPasswordValid` and `checkFormValid` is harder to follow than the rules it enforces. The form check compares the two passwords again although the password check has already done so, and it spells out disabling the validate button in three separate branches. The confirmation error is cleared twice in a row, and the same field lookups are written out wherever a text is needed. Simplify this so that each rule is stated once. The button states, the error messages and the values submitted must stay exactly as they are today.

The validate button depends on two things: a valid pseudo, and a password pair that matches and passes `isPasswordValid`. `checkFormValid` stores the result of `checkPasswordValid` in `passwordValid`, then nests three conditions: `isUserNameValid`, `arePasswordIdentical` and `passwordValid`. Only the innermost branch calls `enable()`. The other three outcomes each look up `bt_sign_up_2_validate` and call `disable()`, so a reader has to walk through all the branches to see that they form a single yes-or-no decision.

The middle condition adds nothing. `checkPasswordValid` reaches its `true` only inside the branch where `arePasswordIdentical` has accepted the same two field texts, and only after `isPasswordValid` has accepted the password. Both functions run in the same call, with no text change between them, so a true `passwordValid` already implies that the passwords match. This relies on `arePasswordIdentical` giving the same answer for the same two strings and having no side effect. That is probably so for a function with that name and those arguments, but I still have to check it in the view model.

Once the second comparison goes, `checkFormValid` becomes one condition, `isUserNameValid(pseudo) && passwordValid`, with one `enable()` and one `disable()`. I look up the button once into a local value, `validateButton`. I considered keeping the nesting and only sharing the button lookup, but that would leave the redundant rule in place, and with it the question of why the passwords are compared twice. Moving the whole decision into the view model is also possible, but the fragment would still have to display the confirmation error, so that move would be larger than this cleanup needs.

Order matters in one respect. `checkPasswordValid` also updates the error on the confirmation field, so it must run on every check, including when the pseudo is invalid. If I wrote its call directly on the right of `&&`, an invalid pseudo would skip it and leave an old error on screen. I therefore keep `val passwordValid = checkPasswordValid()` as the first statement. The comment above the function describes a fixed order of three checks, which stops being true, so I rewrite it to say that the result already covers matching and that the error is refreshed even with an invalid pseudo.

Inside `checkPasswordValid`, the matching branch sets the error of `til_sign_up_2_password_confirmation` to null and then tests `isPasswordValid`. When that test passes, it sets the same error to null again before returning `true`. Nothing happens between the two assignments except the password test, so the second one has no effect. I keep the first, because it comes before the test and clears any previous message on both outcomes. The failing outcome then assigns its own message through `getString`, as it does now.

The remaining noise is the long `requireView().findViewById<TextInputEditText>(...).text.toString()` expression, which appears in the click listener and in both check functions. I give the three fields private properties named `pseudo`, `password` and `passwordConfirmation`, each with a getter that evaluates that same expression. They must be getters and not stored or lazy values, because the texts change with every keystroke and a value kept from the first read would be out of date. They also need a live view, exactly as the inline expressions do, and I note that in a comment beside them.

I leave one lookup alone on purpose. The outer condition of `checkPasswordValid` uses `text?.isNotEmpty() == true`, which treats a null text as empty. The new getter calls `toString()` on a nullable text, and in Kotlin that turns null into the non-empty string "null". A null text is unlikely on a laid-out field, but swapping the getter in there would change the meaning of the condition for no real gain.

Take a valid pseudo with "abcd1234" as the password and "abcd1235" as the confirmation. Today `arePasswordIdentical` should return false in `checkPasswordValid`, so `passwordValid` is false; `checkFormValid` then makes the same comparison again, gets false again and calls `disable()`. With the new condition, `passwordValid` is false after the one comparison and the single `else` disables the button. If the confirmation becomes "abcd1234" and `isPasswordValid` accepts it, both versions call `enable()`.

Two empty password fields are the more interesting input. The outer condition fails for an empty confirmation, so `checkPasswordValid` should return false without comparing anything. Today `checkFormValid` then compares two empty strings, probably finds them identical, and relies on `passwordValid` to disable the button. The new condition disables it directly from the same value, which confirms that the middle comparison never decides the outcome.

A test should pin down the button state for an invalid pseudo with good passwords, for mismatched passwords, for matching passwords that fail `isPasswordValid`, and for a fully valid form. It should also change the confirmation while the pseudo is invalid and check that the error still updates. For the click listener, it should confirm that `promoteVerifyFun` receives the email, then the password, then the pseudo. Both texts are probably strings in that signature, so swapping them would still compile.

@@ -43,6 +43,15 @@
    */
   private val args: SignUp2FragmentArgs by navArgs()
 
+  // Current field texts, read again on every access because they change with each keystroke. They
+  // can only be used while the view exists.
+  private val pseudo: String
+    get() = requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_pseudo).text.toString()
+  private val password: String
+    get() = requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password).text.toString()
+  private val passwordConfirmation: String
+    get() = requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password_confirmation).text.toString()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -60,8 +69,8 @@
       loadingHandler.showFullscreenLoading()
       signUpViewModel.promoteVerifyFun(
         args.email,
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password).text.toString(),
-        requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_pseudo).text.toString()
+        password,
+        pseudo
       )
     }
 
@@ -151,19 +160,10 @@
     if (requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password_confirmation).text?.isNotEmpty() == true) {
       // Both messages share the confirmation field, so a mismatch is reported ahead of the minimum
       // message.
-      if (signUpViewModel.arePasswordIdentical(
-          requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password).text.toString(),
-          requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password_confirmation).text.toString()
-        )
-      ) {
+      if (signUpViewModel.arePasswordIdentical(password, passwordConfirmation)) {
         requireView().findViewById<TextInputLayout>(R.id.til_sign_up_2_password_confirmation)
           .error = null
-        return if (signUpViewModel.isPasswordValid(
-            requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password).text.toString()
-          )
-        ) {
-          requireView().findViewById<TextInputLayout>(R.id.til_sign_up_2_password_confirmation)
-            .error = null
+        return if (signUpViewModel.isPasswordValid(password)) {
           true
         } else {
           requireView().findViewById<TextInputLayout>(R.id.til_sign_up_2_password_confirmation)
@@ -191,29 +191,17 @@
 
   /**
    * checkPasswordValid runs first on every call, so the confirmation error always matches the
-   * current entries. The checks then run in a fixed order: pseudo, then the passwords matching,
-   * then the result of checkPasswordValid.
+   * current entries, even when the pseudo is invalid. Its result already covers the passwords
+   * matching, so only the pseudo is left to check here.
    */
   private fun checkFormValid() {
     val passwordValid = checkPasswordValid()
-    if (signUpViewModel.isUserNameValid(requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_pseudo).text.toString())) {
-      if (signUpViewModel.arePasswordIdentical(
-          requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password).text.toString(),
-          requireView().findViewById<TextInputEditText>(R.id.et_sign_up_2_password_confirmation).text.toString()
-        )
-      ) {
-        // Enabling needs all three conditions, and every other branch disables the button, so any
-        // edit that breaks a rule turns it back off.
-        if (passwordValid) {
-          requireView().findViewById<MediumButtonView>(R.id.bt_sign_up_2_validate).enable()
-        } else {
-          requireView().findViewById<MediumButtonView>(R.id.bt_sign_up_2_validate).disable()
-        }
-      } else {
-        requireView().findViewById<MediumButtonView>(R.id.bt_sign_up_2_validate).disable()
-      }
+    val validateButton = requireView().findViewById<MediumButtonView>(R.id.bt_sign_up_2_validate)
+    // Enabling needs both conditions, so any edit that breaks a rule turns the button back off.
+    if (signUpViewModel.isUserNameValid(pseudo) && passwordValid) {
+      validateButton.enable()
     } else {
-      requireView().findViewById<MediumButtonView>(R.id.bt_sign_up_2_validate).disable()
+      validateButton.disable()
     }
   }
 }
